A disk's stored entry list can hold the same item more than once. Writing a list that names one item twice keeps two separate rows, and reading such data back gives the caller two entries for that item. Code that looks an item up on the disk may find only the first and miss the rest. The disk should always hold one entry per distinct item, with the counts added together, whether the duplicates come from the list being written or from data already on the disk. Very large totals should stop at the largest long value instead of wrapping negative, because a negative count makes a row vanish on the next read.

Today `write` walks the given entries, skips non-positive counts, and appends one compound row per remaining entry to `StorageEntries`. It never checks whether an earlier row already holds the same item. `read` mirrors this: every row with a non-empty item and a positive count becomes its own `Entry`. So the format allows several rows for one item, and nothing on either side folds them together. Callers that read a disk, change the list and write it back probably do so after their own search for the item. With a duplicate in the list, that search finds only one of the rows and the other keeps its stale count.

A concrete case is `write` with two entries for the same item, counts 130 and 70. Today that stores two rows of 130 and 70, `StorageUsed` becomes 200, and `read` returns two entries. After the change it stores a single row with count 200, `StorageUsed` is still 200, and `read` returns one entry of 200. A list of two different items is stored as before, in the same order. The test that reads back a disk and expects the first entry to have count 5 is unaffected because it has no duplicates.

To decide whether two entries are the same item, I compare the tags the items produce when encoded with `method_57358` after normalising to a count of one with `method_46651(1)`. That is exactly what `write` already stores under `Item`, so the comparison matches the stored form. It takes components into account as well as the item type, and it needs no new comparison API. The cost is one extra encoding per row in `read`, where today only decoding happens. I accept that because disks hold few distinct rows. In `write` the tag is encoded once anyway, and I reuse it for the row. I keep a parallel list of those tags and use `indexOf`. For a merge, I update the `Count` of the existing row, which I fetch with `method_10602`. In `read`, I replace the existing `Entry` with a new one that carries the combined count. The first occurrence keeps its position, so the order callers see does not change for lists without duplicates.

Merging introduces a real overflow risk. Two large positive counts can sum past the long maximum and wrap to a negative number. `read` then drops that row because of its `count > 0` check, and the item is silently lost. The running `used` total in `write` has the same weakness today. So I add a small clamping addition. At every call site both operands are non-negative: the existing counts are positive, `used` starts at zero and the added count is positive. So a wrapped result can only show up as a negative sum, and returning `Long.MAX_VALUE` in that case is enough. Throwing through `Math.addExact` would abort a write in the middle of a storage operation, and that is worse than a saturated count.

Some things stay as they are. Non-positive entries are still skipped in `write` and add nothing to the total. Empty items and non-positive rows are still skipped in `read`. The stored keys `StorageEntries`, `StorageUsed`, `Item` and `Count` are unchanged, so saved disks load as before. Existing duplicate rows are merged on the next `read`, and when a caller writes that result back, the disk becomes clean. `used` still reads the stored total unchanged. The class header says `StorageUsed` is the sum of the written counts. That needs a note that the sum is held at the long maximum, and the comments inside `read` and `write` need to mention merging.

One new import is needed, `class_2520`, which is the type `method_57358` returns and which `method_10566` already accepts. Nothing else outside the class changes. `Entry` keeps its shape, and the three public methods keep their signatures.

A test should write a list containing one item twice and check that `read` gives a single entry with the summed count, and that `used` equals that sum. A second case should hand-build a tag with two rows for the same item, which is the legacy data, and check that `read` merges them. A third should write two entries near `Long.MAX_VALUE` and check that both the stored count and `used` stay at the maximum instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the entry list kept in an item's custom data, each entry an item type with a
- * long count. It also keeps a StorageUsed total, which write sets to the sum of the counts it
- * writes.
+ * long count. Each distinct item has at most one entry; duplicates are merged by adding their
+ * counts. It also keeps a StorageUsed total, which write sets to the sum of the counts it
+ * writes. Sums that would pass the long maximum are held at that maximum.
  */
 package se.obdeza.storage;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2520;
 import net.minecraft.class_7225;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -23,13 +25,24 @@
         // 10 is the compound tag type id
         class_2499 list = tag.method_10554("StorageEntries", 10);
         ArrayList<Entry> result = new ArrayList<>();
+        ArrayList<class_2520> keys = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             class_2487 row = list.method_10602(i);
             class_1799 item = class_1799.method_57359(registries, row.method_10562("Item"));
             long count = row.method_10537("Count");
-            // Rows with an empty item or a non-positive count are skipped, and items are
-            // normalised to single-count copies.
-            if (!item.method_7960() && count > 0) result.add(new Entry(item.method_46651(1), count));
+            // Rows with an empty item or a non-positive count are skipped, items are
+            // normalised to single-count copies, and rows for the same item are merged.
+            if (item.method_7960() || count <= 0) continue;
+            class_1799 single = item.method_46651(1);
+            class_2520 key = single.method_57358(registries);
+            int found = keys.indexOf(key);
+            if (found < 0) {
+                keys.add(key);
+                result.add(new Entry(single, count));
+            } else {
+                Entry existing = result.get(found);
+                result.set(found, new Entry(existing.item(), addClamped(existing.count(), count)));
+            }
         }
         return result;
     }
@@ -42,15 +55,25 @@
 
     public static void write(class_1799 stack, List<Entry> entries, class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
+        ArrayList<class_2520> keys = new ArrayList<>();
         long used = 0;
         for (Entry entry : entries) {
-            // Non-positive entries are left out and do not add to the total.
+            // Non-positive entries are left out and do not add to the total; entries for an
+            // item already written are added to its existing row.
             if (entry.count() <= 0) continue;
-            class_2487 row = new class_2487();
-            row.method_10566("Item", entry.item().method_46651(1).method_57358(registries));
-            row.method_10544("Count", entry.count());
-            list.add(row);
-            used += entry.count();
+            class_2520 key = entry.item().method_46651(1).method_57358(registries);
+            int found = keys.indexOf(key);
+            if (found < 0) {
+                class_2487 row = new class_2487();
+                row.method_10566("Item", key);
+                row.method_10544("Count", entry.count());
+                list.add(row);
+                keys.add(key);
+            } else {
+                class_2487 row = list.method_10602(found);
+                row.method_10544("Count", addClamped(row.method_10537("Count"), entry.count()));
+            }
+            used = addClamped(used, entry.count());
         }
         // The total is copied to a final variable so the lambda can capture it.
         long finalUsed = used;
@@ -59,4 +82,10 @@
             tag.method_10544("StorageUsed", finalUsed);
         });
     }
+
+    private static long addClamped(long a, long b) {
+        // Both values are never negative here, so overflow can only show as a negative sum.
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
